A resize job always moves the cluster by exactly one server. Anyone who wants to add or remove several servers has to schedule several jobs. Each of those jobs takes its own snapshot and can pick a member that an earlier job has only just asked to start or stop. For example, a member that is still reporting running after its shutdown call can be chosen again. The job should accept a number of steps and resize one server per step. It must never pick the same member twice, it must respect the existing min/max limits at every step, and it must stop early when a step cannot act. Existing one-server callers must behave exactly as today.

Today `run` takes one `ClusterInfo` snapshot and calls either `scaleUp` or `scaleDown` once. `scaleUp` restarts the first SHUTDOWN member, or raises the maximum through `updateMaxServerCount(true)` and starts the member that appears. `scaleDown` stops the last running member in listing order, provided more than `config.getMinServers()` are running. Both methods are `void`, so nothing tells the caller whether a server was actually started or stopped. The job has no notion of repeating.

The cluster manager creates jobs with the two-argument constructor, one per scale event. A caller that wants to move the cluster by three servers would have to schedule three jobs. Those jobs can run before the lifecycle calls of the previous ones have taken effect. `startStopServer` returns as soon as the invoke returns; its own comment says success means only that. So a member told to shut down can still report `isRunning()` in the next snapshot, and a member told to start can still read SHUTDOWN. Both the running count and the member selection would then be wrong.

I want a step count on the job itself. The two-argument constructor stays and delegates with one step, so current callers are untouched. A new three-argument constructor takes `steps` and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative count would otherwise make the job silently do nothing.

`run` loops `steps` times and takes a fresh snapshot before every step. That keeps `clusterInfo.size() < config.getMaxServers()` honest after `updateMaxServerCount(true)` has grown the cluster. It also means `updateMaxServerCount` compares against a snapshot that already contains the members added by earlier steps, so it finds the right new one. To cover lifecycle calls that have not yet taken effect, the job keeps a set of member names it has successfully started or stopped. Those names are skipped when looking for a SHUTDOWN member to restart. They are skipped when choosing the running member to stop. They are also left out of `runningCount`, so the minimum is checked against the servers that will really remain.

I considered waiting after each start for the member to report running, as `waitForServerShutdown` does for stops. That would make a several-server scale-up take minutes longer and would change the single-step timing too. Remembering what this job already touched is cheap and enough for correct selection. The names are recorded with `server.getName()`, which is probably the same string `getMemberNames` returns, since `getMember(name)` is keyed by it.

`scaleUp` and `scaleDown` now return whether they acted: true only when a server was picked and `startStopServer` returned true. The loop stops at the first false. This covers hitting the max, hitting the min, finding nothing to stop, and a failed lifecycle call. For multi-step jobs it then logs a notice of how many steps completed. With one step there is no extra message. The messages and results for a single step are otherwise the same as now, including the warnings at the limits. An exception in any step still reaches the outer catch, which logs it and ends the remaining steps. The class header and the comments in `scaleUp` and `run` describe one server and one snapshot, so they need rewording. The new `java.util` imports are needed for the set.

Take a scale-down job with 3 steps, `minServers` 2, running members A, B, C and D, and resize on scale-down off. Step one counts 4 running and stops D. Step two may still see D running, but D is excluded, so the count is 3 and C is stopped. Step three counts 2, logs the "only 2 running servers" warning, and the job ends after 2 of 3 steps. Three separate jobs under the present code could instead each pick D while it is still reported running. A scale-up job with 2 steps on members A and B, both running, and a maximum of 10 raises the count to 3 and starts C. It then takes a new snapshot, sees 3 members and no unhandled SHUTDOWN one, and adds and starts D.

A test should cover several things. A one-step job must make exactly the same calls as before. A repeated step must never pick a name that was handled earlier, even when the snapshot still shows it as running or SHUTDOWN. Scale-down must stop once the unhandled running count reaches the minimum. Scale-up must stop at `getMaxServers`. A failed start must end the loop. A step count of 0 must be rejected by the constructor.

@@ -1,15 +1,19 @@
 /*
- * A work item that adds or removes one running server in a dynamic cluster. run first stores a
- * ClusterInfo snapshot in clusterInfo, and scaleUp, scaleDown and updateMaxServerCount all read
- * it, so they rely on run having set it. Scaling up restarts a SHUTDOWN member if there is one.
+ * A work item that adds or removes running servers in a dynamic cluster, one server per step, for
+ * the requested number of steps (one by default). Before every step run stores a fresh ClusterInfo
+ * snapshot in clusterInfo, and scaleUp, scaleDown and updateMaxServerCount all read it, so they
+ * rely on run having set it. Members already started or stopped by an earlier step of the same
+ * job are never picked again. Scaling up restarts a SHUTDOWN member if there is one.
  * Otherwise, while the member count is below maxServers, it raises MaximumDynamicServerCount
  * through an edit session and starts the member that appears. Scaling down stops the last running
  * member in listing order, if more than minServers are running. It can also lower the maximum once
- * that member has shut down.
+ * that member has shut down. The job ends early as soon as a step cannot start or stop a server.
  */
 package com.oracle.diagnostics.clustermanager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -27,13 +31,26 @@
   private boolean up;
   private String clusterName;
   private ClusterInfo clusterInfo;
+  private int steps;
+  private Set<String> handled = new HashSet<String>();
   private NonCatalogLogger logger = ClusterManager.logger;
   private ClusterManagerConfig config = ClusterManagerConfig.getInstance();
   private JMXUtils jmxUtils;
 
   ClusterResizeJob(boolean up, String clusterName) throws IOException {
+    this(up, clusterName, 1);
+  }
+
+  /**
+   * Creates a job that repeats the resize for the given number of steps, one server per step.
+   */
+  ClusterResizeJob(boolean up, String clusterName, int steps) throws IOException {
+    if(steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+    }
     this.up = up;
     this.clusterName = clusterName;
+    this.steps = steps;
     this.jmxUtils = JMXUtils.getInstance();
   }
 
@@ -104,14 +121,17 @@
     }
   }
 
-  private void scaleUp() throws IOException, MBeanException, ReflectionException, AttributeNotFoundException, InstanceNotFoundException, InvalidAttributeValueException {
+  /**
+   * Starts one server; returns true only if a server was picked and its start call succeeded.
+   */
+  private boolean scaleUp() throws IOException, MBeanException, ReflectionException, AttributeNotFoundException, InstanceNotFoundException, InvalidAttributeValueException {
     logger.notice("Scaling up cluster " + clusterName);
     ClusterMember server = null;
-    // The first member in getMemberNames order whose state is SHUTDOWN is restarted before the
-    // cluster size is changed.
+    // The first member in getMemberNames order whose state is SHUTDOWN, and that no earlier step
+    // of this job has started, is restarted before the cluster size is changed.
     for(String name : clusterInfo.getMemberNames()) {
       ClusterMember m = clusterInfo.getMember(name);
-      if("SHUTDOWN".equals(m.getState())) {
+      if(!handled.contains(name) && "SHUTDOWN".equals(m.getState())) {
         server = m;
         break;
       }
@@ -125,9 +145,11 @@
         logger.warning("Cluster max size already reached. Cannot add server to cluster " +clusterName);
       }
     }
-    if(server != null) {
-      startStopServer(server, true);
-    }
+    if(server != null && startStopServer(server, true)) {
+      handled.add(server.getName());
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -148,49 +170,63 @@
     return false;
   }
 
-  private void scaleDown() throws IOException, MBeanException, ReflectionException, AttributeNotFoundException, InstanceNotFoundException, InvalidAttributeValueException {
+  /**
+   * Stops one server; returns true only if a server was picked and its stop call succeeded.
+   */
+  private boolean scaleDown() throws IOException, MBeanException, ReflectionException, AttributeNotFoundException, InstanceNotFoundException, InvalidAttributeValueException {
     logger.notice("Scaling down cluster " + clusterName);
     ClusterMember server = null;
     String[] names = clusterInfo.getMemberNames();
     int runningCount = 0;
+    // Members asked to stop by an earlier step of this job may still report running; they are
+    // neither counted nor picked again.
     for(String name : names) {
       ClusterMember m = clusterInfo.getMember(name);
-      if(m.isRunning()) runningCount++;
+      if(m.isRunning() && !handled.contains(name)) runningCount++;
     }
     // The minimum counts running servers. With minServers 2, two running servers blocks the stop,
     // and three running servers lets one stop, leaving two.
     if(runningCount <= config.getMinServers()) {
       logger.warning("Cluster has only "+runningCount+" running servers. Cannot shutdown and/or remove server.");
-      return;
+      return false;
     }
     // Scans from the end, so the last running member in listing order is chosen; the loop stops as
     // soon as server is set.
     for(int i = names.length -1; server == null && i >= 0; i--) {
       String name = names[i];
       ClusterMember m = clusterInfo.getMember(name);
-      if(m.isRunning()) server = m;
+      if(m.isRunning() && !handled.contains(name)) server = m;
     }
     if(server != null) {
       boolean status = startStopServer(server, false);
+      if(status) handled.add(server.getName());
       // Short-circuit order means the wait happens only when the stop call succeeded and the flag
       // is set. The maximum is lowered only if SHUTDOWN is seen within the wait, and the null
       // member returned for a decrease is ignored.
       if(status && config.getResizeOnScaledown() && waitForServerShutdown(server)) {
         updateMaxServerCount(false);
       }
-    }
+      return status;
+    }
+    return false;
   }
 
   @Override
   public void run() {
     try {
-      // The snapshot must be taken before scaleUp or scaleDown, because both read clusterInfo.
-      // Every Throwable below is logged here and not rethrown to the work manager.
-      clusterInfo = ClusterInfo.getClusterInfo(clusterName);
-      if(up) {
-        scaleUp();
-      } else {
-        scaleDown();
+      // A fresh snapshot is taken before every step, because scaleUp and scaleDown read
+      // clusterInfo and an earlier step may have changed the cluster.
+      // Every Throwable below is logged here and not rethrown to the work manager; it also ends
+      // any remaining steps.
+      for(int i = 0; i < steps; i++) {
+        clusterInfo = ClusterInfo.getClusterInfo(clusterName);
+        boolean done = up ? scaleUp() : scaleDown();
+        if(!done) {
+          if(steps > 1) {
+            logger.notice("Resize of cluster " + clusterName + " stopped after " + i + " of " + steps + " steps");
+          }
+          break;
+        }
       }
     } catch(Throwable th) {
       logger.error("Cluster resize-job failed: ", th);
